When Finish stays disabled in the export wizard, nothing says why. The wizard only answers yes or no, although the cause may be that no source is chosen, that several are chosen, or that a particular page is incomplete, and the page that matters depends on the format and the kind of source. Code holding the wizard should be able to ask what is still outstanding, with each cause distinct, and get a short sentence fit to show the user, or nothing when the wizard can finish. When Finish becomes available must not change.

The rule for Finish lives entirely in canFinish, and it is richer than its result. It looks at the number of sources, the export format, whether the source is a tree node or cursor-backed, and then at one of two sets of pages. All of that collapses into a boolean. A false can mean four different things, and whoever receives it has to work the rule out again to learn which one applies.

That matters most for the case of several sources. Both branches demand that exportState.sources.size() is 1, so a second source disables Finish even when every page is complete. A user in that state sees nothing wrong on any page. The wizard knows the answer at that moment and throws it away.

The pages are the natural place to show an explanation, and both FileOptionsPage and TargetTypePage already keep the wizard in a field called owner. They could ask it directly. What they lack is a question to ask other than canFinish. I want the decision itself to produce the reason, and the boolean to follow from the reason.

The tempting shortcut is to leave canFinish alone and write a second method beside it that explains a false. I reject that because the two would hold the same conditions twice. The day someone adds a format to one and forgets the other, the wizard would explain a block that does not exist, or stay silent about one that does. So getFinishBlocker becomes the only place that decides, and canFinish just compares its answer with FinishBlocker.NONE.

I also consider returning only a sentence. That would suit a page that merely displays it, but a page that wants to react differently to a missing source and to incomplete file options would have to compare text. An enum keeps the causes distinct, and each constant carries its own sentence, so getFinishHint is a one-line lookup. NONE carries null rather than some filler text, which makes the absence of a hint plain to the caller. Returning the blocking page object is another possibility, but it has no good answer when the trouble is the number of sources, or when either of two pages would do.

The present condition opens with the format test and the isEmpty test, then reads getSource, and only checks the count inside the chosen branch. I put the count first. An empty list gives NO_SOURCE, more than one gives SEVERAL_SOURCES, and only a list of exactly one goes on to look at the source. This keeps the protection the old ordering gives: getSource reads index 0 and throws on an empty list, and it is never reached in that state.

Take CSV with two sources, the first a tree node, and the file options page complete. Today the first branch is taken, size() == 1 is false, and canFinish returns false. Afterwards getFinishBlocker returns SEVERAL_SOURCES, canFinish is still false, and the hint asks for a single source. With CSV and no source at all, today's isEmpty test sends the flow to the else branch, where the count again gives false; afterwards the answer is NO_SOURCE, and again false.

Now take SQL with one cursor-backed source, the file options page incomplete and the mapping page complete. Today the file options branch applies and the result is false, whatever the mapping page says. Afterwards the reason is FILE_OPTIONS. If the source is instead neither a tree node nor cursor-backed, the else branch applies today and the complete mapping page is enough for true. The new code asks the same two pages, in the same order and with the same or, and returns NONE.

The format and source test deserves a name, because it is what chooses between the two ways to finish. I split it into isFileFormat, which lists CSV, SQL and EXCEL, and finishesOnFileOptions, which combines that with the existing isDatabaseSource and isCollectionSource. Those two already wrap isTreeNode and isCursorBacked, so the meaning is unchanged. Both new helpers stay private, since they only serve this decision; how the pages choose their next page is probably related, but that is a separate matter.

There is one precondition to state openly. With a single source, the decision asks the page fields, and those are only filled once addPages has run. That holds for canFinish today as well, so I don't alter it, but a public method that invites more callers should say so in its Javadoc. With no source or several, the pages are not touched at all, so the question can be asked early without harm.

Comments need to move with the rule. The class header says that canFinish always needs exactly one source, which should now credit getFinishBlocker with the decision. The explanation of which formats finish on the file options goes with finishesOnFileOptions. The note on getSource about an empty list can also point to the method that is safe to ask in that state. The sentences are plain English literals held in the enum; if the application translates its texts elsewhere, whoever displays them has to check how they fit in. No page shows the hint on its own account yet, so this makes the reason available rather than putting it on screen.

A test should pin down that canFinish is true exactly when the blocker is NONE, across no source, one source and two sources. For a single source it should cover each of the three file formats with a tree node and with a cursor-backed source, both with the file options page complete and incomplete. It should also cover a source that is neither, with only the source page complete, only the mapping page complete, and neither complete. Finally, getFinishHint should be null for NONE and a sentence for every other constant.

@@ -2,8 +2,8 @@
  * Four-page export wizard for a fixed format and source type. Its pages share exportState and
  * route Next/Back among themselves through this class's package-visible page fields. The
  * constructor seeds the state and uses the one connection as both connection and sourceConnection.
- * canFinish always needs exactly one source; which page must be complete depends on the format and
- * the source kind.
+ * getFinishBlocker decides what keeps Finish disabled, and canFinish follows from it. Exactly one
+ * source is always needed; which page must be complete depends on the format and the source kind.
  */
 package t3.utils.export.wizard;
 
@@ -19,6 +19,23 @@
 import t3.utils.export.gui.wizard.page.DocumentValue;
 
 public class ExportFormatWizard extends BaseExportWizard {
+
+    /**
+     * What keeps Finish disabled. Every constant but NONE carries a sentence for the user.
+     */
+    public enum FinishBlocker {
+        NONE(null),
+        NO_SOURCE("Select the source to export."),
+        SEVERAL_SOURCES("Select a single source; only one can be exported at a time."),
+        FILE_OPTIONS("Complete the file options."),
+        SOURCE_OR_MAPPING("Complete either the source page or the mapping page.");
+
+        private final String hint;
+
+        FinishBlocker(String hint) {
+            this.hint = hint;
+        }
+    }
 
     Command formatPage;
     ConnectionTreePage sourcePage;
@@ -60,18 +77,26 @@
 
     @Override
     public boolean canFinish() {
-        // CSV, SQL and Excel with a tree-node or cursor-backed source finish once the file options
-        // page is complete. Anything else needs the source page or the mapping page complete. The
-        // isEmpty test comes first, so getSource is never called on an empty list.
-        if ((exportState.exportFormat == ExportFormat.CSV || exportState.exportFormat == ExportFormat.SQL || exportState.exportFormat == ExportFormat.EXCEL)
-                && !exportState.sources.isEmpty() &&
-                (getSource().isTreeNode() || getSource().isCursorBacked())) {
-            return exportState.sources.size() == 1 &&
-                    fileOptionsPage.isPageComplete();
-        } else {
-            return exportState.sources.size() == 1 &&
-                    (sourcePage.isPageComplete() || mappingPage.isPageComplete());
+        return getFinishBlocker() == FinishBlocker.NONE;
+    }
+
+    /**
+     * Tells what still keeps Finish disabled, or NONE when the wizard can finish. With exactly one
+     * source the pages are asked, so addPages must have run by then.
+     */
+    public FinishBlocker getFinishBlocker() {
+        // The count comes first, so getSource is never called on an empty list.
+        if (exportState.sources.isEmpty()) {
+            return FinishBlocker.NO_SOURCE;
         }
+        if (exportState.sources.size() > 1) {
+            return FinishBlocker.SEVERAL_SOURCES;
+        }
+        if (finishesOnFileOptions()) {
+            return fileOptionsPage.isPageComplete() ? FinishBlocker.NONE : FinishBlocker.FILE_OPTIONS;
+        }
+        return sourcePage.isPageComplete() || mappingPage.isPageComplete()
+                ? FinishBlocker.NONE : FinishBlocker.SOURCE_OR_MAPPING;
     }
 
     public Connection2 getConnection() {
@@ -80,7 +105,7 @@
 
     /**
      * Precondition: at least one source must be set, since this reads index 0 and an empty list
-     * throws.
+     * throws. getFinishBlocker is safe to ask in that state and reports NO_SOURCE.
      */
     public t3.utils.export.source.ExportSource getSource() {
         return (t3.utils.export.source.ExportSource) exportState.sources.get(0);
@@ -88,6 +113,12 @@
 
     public FetchOptions getFileOptions() {
         return exportState.fileOptions;
+    }
+
+    private boolean isFileFormat() {
+        return exportState.exportFormat == ExportFormat.CSV
+                || exportState.exportFormat == ExportFormat.SQL
+                || exportState.exportFormat == ExportFormat.EXCEL;
     }
 
     public boolean isCollectionSource() {
@@ -98,9 +129,24 @@
         return getSource().isTreeNode();
     }
 
+    /**
+     * CSV, SQL and Excel with a tree-node or cursor-backed source finish on the file options page,
+     * anything else on the source page or the mapping page. Same precondition as getSource.
+     */
+    private boolean finishesOnFileOptions() {
+        return isFileFormat() && (isDatabaseSource() || isCollectionSource());
+    }
+
     @Override
     public String getFinishLabel() {
         return IDialogConstants.OK_LABEL;
     }
 
+    /**
+     * A sentence telling the user what Finish is waiting for, or null when the wizard can finish.
+     */
+    public String getFinishHint() {
+        return getFinishBlocker().hint;
+    }
+
 }
